The statistics container for a period holds six separate lists: totals, start and end soc, start and end pressure, and station. Each list is null when its JSON key was missing. To find out which statistics a period actually carries, a caller has to call and null-check every getter by hand. Code that wants to treat the breakdowns uniformly, such as drawing one tab per available breakdown, has no way to name them. I want a way to name each kind of list, look one up by kind, and ask which kinds were present. A present but empty list must still count as present.

Today the container is a plain holder. It has six private nullable lists with matching getters and setters, and each getter is marked @Nullable. The comment on the total field says that null means the JSON key was absent, which is different from an empty list that arrived with no rows. That distinction matters to callers, but the only way to use it is field by field. The class javadoc says only that it groups all statistics types, yet nothing in the class treats them as a group.

So a caller that wants to know whether a period has anything at all needs six null checks. One that wants to show only the breakdowns the server sent has to repeat the same six-way branching. DriverStats holds several of these containers, at least yearly and a break-weekly one, so that branching probably ends up repeated for every period too. It is easy for such code to forget a list. That is especially true for byStartPressure, which sits after byStation in the field order rather than next to byEndPressure.

My plan is to give the breakdowns a name inside the container itself. I will add a nested public enum with one constant per list: TOTAL, BY_END_SOC, BY_START_SOC, BY_END_PRESSURE, BY_START_PRESSURE and BY_STATION. Each constant carries the JSON key its list is read from. Those keys are exactly the field names, because Jackson binds these fields through the setters by property name. So "total", "byEndSoc", "byStartSoc", "byEndPressure", "byStartPressure" and "byStation" are the strings to record. Keeping the key on the constant lets a caller report or log which key was missing without hardcoding the string a second time.

On top of the enum I will add three members. getBreakdown takes a kind and returns the matching list, still null when the key was absent. hasBreakdown is true when that list is non-null, even if it is empty. getPresentBreakdowns returns the set of kinds whose key was present, built as an EnumSet so iteration follows declaration order.

I considered other shapes. One was a Map from kind to list, filled in as the setters run. That adds state that can drift from the fields, and the existing setters would all need to change. Another was a boolean per list, such as hasTotal or hasByEndSoc. That is six more methods and still gives no way to loop over the kinds. A switch over the enum that reads the fields directly keeps the fields as the only source of truth. The existing getters and setters stay exactly as they are, so DriverStats and everything else that calls them keep getting the same values.

The return type of getBreakdown has to be List<?>, because the element types differ: DriverStatItem, DriverStatEndSoc, DriverStatStartSoc, DriverStatPressure and DriverStatStationContainer. Callers who need typed elements keep using the typed getters. The lookup by kind is for presence checks, counts and generic iteration. The two pressure kinds return lists of the same element type, which fits the existing comment that code reading one can read the other. I will extend that comment to say that looking either up by kind gives the same element type.

Jackson needs care here. The class is a Jackson POJO, and a public no-argument method named getPresentBreakdowns would be picked up as a property called presentBreakdowns whenever an instance is serialized. I don't want the container's JSON shape to change for anything that might write it back out, so that method gets @JsonIgnore. The import comes from com.fasterxml.jackson.annotation, the package the file already uses for JsonIgnoreProperties. getBreakdown and hasBreakdown take an argument, so Jackson does not treat them as accessors. On the reading side, ignoreUnknown is already true, so deserialization would not be affected either way.

The switch in getBreakdown covers every constant. A classic switch still needs something after the cases, so the default branch throws IllegalArgumentException naming the unknown kind. That branch can only be reached if a constant is added without a case, and failing loudly then is better than quietly returning null, which would read as "absent". A null kind passed to getBreakdown throws a NullPointerException from the switch. I'm fine with that, since there is no sensible answer for no kind. getPresentBreakdowns returns a fresh, mutable set on each call, so a caller who modifies it cannot affect the container.

Two examples show the difference. Take a period whose JSON is {"total": [], "byStation": [ ... one row ... ]}. Under the present code, getTotal returns an empty list, getByStation returns a one-element list, and the other four getters return null. The caller has to work that out with six checks. Under the new code, getPresentBreakdowns returns {TOTAL, BY_STATION}, hasBreakdown(TOTAL) is true even though the list has no rows, and hasBreakdown(BY_END_SOC) is false. For a period whose JSON is {}, all six getters return null today, and getPresentBreakdowns returns an empty set, which reads directly as "this period carried no statistics".

Some comments need updating. The getTotal javadoc says that every getter here may return null. That stops being true once getPresentBreakdowns exists and never returns null, so it will say every list getter instead. The class javadoc and the header comment will mention that the lists can be named by kind and that the container can report which ones were present. The comment on the total field about null versus empty stays correct, and the new hasBreakdown follows it exactly.

A test should deserialize a few JSON bodies and check each result. An empty object should give an empty present set. An object with one empty list should report that kind as present. An object with all six keys should give all six kinds in declaration order. For each kind, getBreakdown should return the very same list instance as the matching typed getter. Each constant's JSON key should be checked against the key that actually populates its list. A round trip through Jackson serialization should confirm that presentBreakdowns does not show up as a property.

Nothing outside this class has to change. DriverStats keeps its fields and getters of this type, and all existing getters and setters keep their signatures and behaviour, so the new members are purely additive.

@@ -1,21 +1,49 @@
 /*
  * Groups the statistic lists for one period. These are the totals, breakdowns by start and end
  * soc, breakdowns by start and end pressure, and a breakdown by station. Every list is nullable
- * and stays null when its JSON key is absent.
+ * and stays null when its JSON key is absent. Each list can also be named by its breakdown kind,
+ * and the container reports which kinds its JSON carried.
  */
 package com.calnorex.mobile.app.api.pojo.stats;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
- * Just groups all statistics types
+ * Groups all statistics types and lets callers address each list by its breakdown kind, for
+ * example to find out which breakdowns a period actually carries without checking every getter
+ * by hand.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DriverStatItemContainer {
+
+    /**
+     * The statistic lists this container can hold, each tied to the JSON key it is read from.
+     */
+    public enum Breakdown {
+        TOTAL("total"),
+        BY_END_SOC("byEndSoc"),
+        BY_START_SOC("byStartSoc"),
+        BY_END_PRESSURE("byEndPressure"),
+        BY_START_PRESSURE("byStartPressure"),
+        BY_STATION("byStation");
+
+        private final String jsonKey;
+
+        Breakdown(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
 
     /**
      * Null means the JSON had no total key, which differs from an empty list that was present but
@@ -32,7 +60,8 @@
 
     /**
      * The end and start pressure breakdowns share the DriverStatPressure element type, so code
-     * that reads one list can read the other.
+     * that reads one list can read the other. Looking either up by breakdown kind likewise yields
+     * lists of the same element type.
      */
     @Nullable
     private List<DriverStatPressure> byEndPressure;
@@ -48,7 +77,7 @@
     private List<DriverStatPressure> byStartPressure;
 
     /**
-     * Like every getter here, this may return null, so callers check before iterating.
+     * Like every list getter here, this may return null, so callers check before iterating.
      */
     @Nullable
     public List<DriverStatItem> getTotal() {
@@ -103,4 +132,50 @@
     public void setByStation(@Nullable List<DriverStatStationContainer> byStation) {
         this.byStation = byStation;
     }
+
+    /**
+     * Returns the list for the given breakdown, or null when its JSON key was absent. The element
+     * type depends on the breakdown, so callers that need typed rows use the typed getters.
+     */
+    @Nullable
+    public List<?> getBreakdown(Breakdown breakdown) {
+        switch (breakdown) {
+            case TOTAL:
+                return total;
+            case BY_END_SOC:
+                return byEndSoc;
+            case BY_START_SOC:
+                return byStartSoc;
+            case BY_END_PRESSURE:
+                return byEndPressure;
+            case BY_START_PRESSURE:
+                return byStartPressure;
+            case BY_STATION:
+                return byStation;
+            default:
+                throw new IllegalArgumentException("Unknown breakdown: " + breakdown);
+        }
+    }
+
+    /**
+     * True when the JSON carried the key for this breakdown, even if its list has no rows.
+     */
+    public boolean hasBreakdown(Breakdown breakdown) {
+        return getBreakdown(breakdown) != null;
+    }
+
+    /**
+     * Returns the breakdowns whose JSON key was present, in declaration order. An empty set means
+     * the period carried no statistics at all. Never null.
+     */
+    @JsonIgnore
+    public Set<Breakdown> getPresentBreakdowns() {
+        Set<Breakdown> present = EnumSet.noneOf(Breakdown.class);
+        for (Breakdown breakdown : Breakdown.values()) {
+            if (hasBreakdown(breakdown)) {
+                present.add(breakdown);
+            }
+        }
+        return present;
+    }
 }
